The restart block for TvButton takes its colours as a positional run: two ColorValue arguments followed by three longs. Swapping two neighbours of the same type still compiles, and the button is then silently repeated with the wrong colour in the wrong role. Code that creates the block should be able to give each of the five colours by its role, in any order, and to reuse one set of colours for several buttons. Existing positional construction must keep working with the same results. Say plainly what happens to a colour that is not given.

The block exists to hold on to the arguments of a TvButton call so that invoke can repeat that call later. That makes its constructor the one place where a mistake becomes lasting: whatever lands in a field there is what gets replayed, and nothing afterwards can tell that two values have changed places.

The colours are where such a mistake is easiest to make. containerColor and contentColor are both ColorValue, and accentColor, focusColor and glowColor are all long. They sit next to each other in the argument list, so the types only guard the border between the two groups. Inside each group any order is accepted.

A small example shows it. Suppose the intended values are 1L for accentColor, 2L for focusColor and 3L for glowColor. A call that passes 2L, 1L, 3L by position compiles today, and the block ends up with accentColor 2 and focusColor 1. No exception is raised; the button is simply repeated with those two roles exchanged. With the new form, calling focusColor(2L) before accentColor(1L) still stores 1 in accentColor and 2 in focusColor, because each value travels with its name.

I want the names at the place where the block is created, so I add a small nested class, Colors, with one chained method per colour, and a second constructor that accepts it in place of the five separate arguments. The method names are the same as the existing field names, which means nobody has to learn a second vocabulary to follow a colour from the call into the block.

A full builder for every argument is the obvious larger alternative. I decide against it because text, onClick, modifier, selected, icon and focusRequester each have a type of their own, so swapping any two of them already fails to compile. Wrapping them would add a lot of code and would also turn a forgotten text or onClick from a compile error into a surprise at run time. Giving every colour its own wrapper type would be stricter still, but five tiny types for one button is more than the problem deserves.

The three int words have the same weakness in principle, and I leave them positional on purpose. They follow the order in which TvButton takes them, and they are probably filled in mechanically from the surrounding call, not chosen by a person picking colours. Mixing them into this work would blur what the new type is for.

The positional constructor has to stay public and behave as it does now, since TvButton itself probably creates the block that way. The new constructor therefore does no assignment of its own: it hands all fourteen values on to the existing one. That leaves a single place that fills the fields, so the two forms cannot drift apart. They differ in the number of parameters, ten against fourteen, so no existing call can become ambiguous.

Colors is mutable, which raises the question of sharing. The constructor reads the five values straight away and keeps no reference to the Colors object. If I build one block with glowColor 3L, then call glowColor(9L) on the same object and build another, the first block still holds 3 and the second holds 9. One set of colours can therefore serve several buttons, with small variations between them, without disturbing blocks that already exist.

The cost of naming is that leaving something out no longer fails to compile. A colour that is never set stays null for the two ColorValue roles and 0 for the three long ones, exactly as if null or 0 had been passed by position. I considered rejecting an incomplete set, but an optional button argument that was omitted probably arrives as just such an empty value, with the defaults word marking it, so a check here could refuse a legitimate call. I state the rule in the comment on Colors instead. Passing null in place of the Colors object itself is different: it fails with a NullPointerException in the constructor, which is early enough to be found.

Some comments need attention as well. The header says what the block captures, and that remains true, but it should mention that the colours can be named. The positional constructor deserves a warning about swaps, pointing to the safer form, because that is where someone would be reading when about to make the mistake. A line above containerColor records the order the five fields share with TvButton. The code of invoke needs no change, since it sees the same fields whichever constructor filled them.

A test should build one block by position and one through Colors, with five distinct values and the named calls made in a shuffled order, and compare every field. Distinct values matter, because equal ones would hide a swap in the delegating call, which is the one spot where the order still has to be right by hand. A second case should change the Colors object after construction and confirm that the earlier block is unaffected. A third should leave all five colours unset and expect null, null, 0, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Restart block for TvScreens.TvButton. It captures every button argument plus three int words,
- * and invoke repeats the call with the Composer it is given.
+ * and invoke repeats the call with the Composer it is given. The five colours can be given by
+ * position or by name through Colors.
  */
 package app.tv.ui2;
 
@@ -21,6 +22,7 @@
   public final ModifierChain modifier;
   public final boolean selected;
   public final PainterRef icon;
+  /** containerColor, contentColor, accentColor, focusColor and glowColor, in TvButton's order. */
   public final ColorValue containerColor;
   public final ColorValue contentColor;
   public final long accentColor;
@@ -35,6 +37,10 @@
   public final int changed1;
   public final int defaults;
 
+  /**
+   * Takes the colours by position, in field order. Two are ColorValue and three are long, so a swap
+   * within either group still compiles. The constructor that takes Colors avoids this.
+   */
   public CoverTextLambda(
       String text,
       ActionCallback onClick,
@@ -66,6 +72,35 @@
     this.defaults = defaults;
   }
 
+  /** Takes the colours by name. They are read here, so colors can be changed and used again. */
+  public CoverTextLambda(
+      String text,
+      ActionCallback onClick,
+      ModifierChain modifier,
+      boolean selected,
+      PainterRef icon,
+      Colors colors,
+      ButtonShape focusRequester,
+      int changed,
+      int changed1,
+      int defaults) {
+    this(
+        text,
+        onClick,
+        modifier,
+        selected,
+        icon,
+        colors.containerColor,
+        colors.contentColor,
+        colors.accentColor,
+        colors.focusColor,
+        colors.glowColor,
+        focusRequester,
+        changed,
+        changed1,
+        defaults);
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
     Composer composerValue = (Composer) composer;
@@ -95,4 +130,41 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * The five button colours, each set by name and in any order. A colour that is not set stays null
+   * (ColorValue) or 0 (long), the same as passing that value by position.
+   */
+  public static final class Colors {
+    private ColorValue containerColor;
+    private ColorValue contentColor;
+    private long accentColor;
+    private long focusColor;
+    private long glowColor;
+
+    public Colors containerColor(ColorValue containerColor) {
+      this.containerColor = containerColor;
+      return this;
+    }
+
+    public Colors contentColor(ColorValue contentColor) {
+      this.contentColor = contentColor;
+      return this;
+    }
+
+    public Colors accentColor(long accentColor) {
+      this.accentColor = accentColor;
+      return this;
+    }
+
+    public Colors focusColor(long focusColor) {
+      this.focusColor = focusColor;
+      return this;
+    }
+
+    public Colors glowColor(long glowColor) {
+      this.glowColor = glowColor;
+      return this;
+    }
+  }
 }
